The debug screen test only cancels the pre-production choice and checks nothing beyond the radio and environment. It never cancels the DEBUG choice, the one that logs the user out. A cancelled prompt should leave the login, the radios and the environment untouched, and the test should prove it.

Today the scenario checks third_radio, reads the confirmation message and presses the negative button. It then asserts only that second_radio is checked again and that ApiUrls.getEnvironment() is still RELEASE. The DEBUG choice is exercised once, at the very end, and only through the positive button, where the test asserts the switch and the logout. So a cancelled DEBUG prompt is never covered. That is the riskiest path, because this environment carries a side effect: confirming it calls for a logout. If the logout or the environment change ran before the dialog answer, or on either answer, the test would still pass.

I want the cancellation case sharpened for both choices rather than a new separate test. The steps share global state, the user 1001 session set up at the start, and the file already orders its steps around that. Reusing the running scenario keeps the setup in one place. For pre-production I add two checks to the existing cancel: third_radio is unchecked and AccountUtils.hasLogin(app) is still true. For DEBUG I add a cancelled attempt right before the confirmed one. It checks first_radio, answers with DialogInterface.BUTTON_NEGATIVE and asserts four things: second_radio is checked again, first_radio is not, the environment is RELEASE and the user is still logged in. The existing confirmed switch then follows unchanged, so it is still the last step, and its comment stays true.

One edge case is the radio being checked a second time after a cancel. The restore to second_radio leaves first_radio unchecked, so setChecked(true) should fire the listener again and show a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() then returns that new dialog for the final positive answer. The comment over the first cancel has to mention the login too, since it now describes that check.

Example: the user is logged in with token t-1001, and the test checks first_radio and presses cancel. Under the present lines nothing asserts the result. Under the new lines, second_radio must be checked, the environment must be RELEASE and hasLogin must be true. Then the confirmed DEBUG choice flips the environment to DEBUG and hasLogin to false, as before.

@@ -94,10 +94,13 @@
         // switch to the pre-production environment.
         assertEquals("确定切换到预生产环境吗?", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(android.R.id.message)).getText().toString());
-        // Cancelling must restore the previous radio and leave the environment at RELEASE.
+        // Cancelling must restore the previous radio, leave the environment at RELEASE and keep
+        // the user logged in.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(((RadioButton) screen.findViewById(R.id.second_radio)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.third_radio)).isChecked());
         assertEquals(ServerEnvironment.RELEASE, ApiUrls.getEnvironment());
+        assertTrue(AccountUtils.hasLogin(app));
 
         screen.findViewById(R.id.second_button).performClick();
         screen.findViewById(R.id.third_button).performClick();
@@ -145,6 +148,15 @@
         assertEquals(ApiUrls.getBaseUrl() + "activity-invite.html",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
 
+        // Cancelling the DEBUG choice must not log the user out or change the environment; only
+        // the confirmed choice below does.
+        ((RadioButton) screen.findViewById(R.id.first_radio)).setChecked(true);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((RadioButton) screen.findViewById(R.id.second_radio)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.first_radio)).isChecked());
+        assertEquals(ServerEnvironment.RELEASE, ApiUrls.getEnvironment());
+        assertTrue(AccountUtils.hasLogin(app));
+
         ((RadioButton) screen.findViewById(R.id.first_radio)).setChecked(true);
         // Confirming the DEBUG environment also logs the user out, which is why this step is last.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
